The machine selection panel builds two check boxes, one for showing on startup and one for showing on an empty-graph click, but always hides them, so no screen can offer these settings. A caller should be able to turn the pair on or off for its own panel and ask whether it is on. When turned on, the boxes must show the current settings, and a setting should be written only when the user toggles its box. They stay off by default, and the empty strip they leave under the list should disappear while they are hidden.

The constructor decides the fate of the two check boxes with a local variable, enableAnnoyingActions, which is set to false and tested on the very next line. The branch that loads the boxes from RunActions and writes changes back can therefore never run. Only the else branch does, and it calls setVisible(false) on both boxes. The panel has working code for a pair of settings, and no caller has any way to reach it.

The need behind this is a choice that belongs to whoever hosts the panel, not to a constant buried in the constructor. One screen may reasonably want to offer the startup and empty-click settings, while another wants only the list of machines. I want that to be an explicit switch on the control, with the present state, hidden, as the starting point.

I considered simply flipping the flag to true. That would make the boxes appear everywhere the control is used, which somebody evidently decided against when naming the flag as they did. A constructor argument would also work, but it fixes the choice at creation time and adds a second way to build the panel. MachineSelectionController creates the control with the no-argument constructor, adds its change listener and later reads the selected item, so a setter leaves all of that untouched and can be called at any moment, including after the panel is on screen.

The dead branch also has a weakness I don't want to bring to life as it stands. It attaches a ChangeListener to each box. Swing buttons fire a change event for any change in the button model, so arming, pressing and releasing all count, and rollover can too. One click would call RunActions.setShowOnStartup several times, some of them with the old value, and merely moving the mouse across the box could store a setting nobody touched.

An ActionListener fits better. It fires once when the user completes a toggle, by mouse or keyboard, and by then isSelected already returns the new value. It also stays silent when code calls setSelected, which matters here: I want to load the boxes from RunActions each time the options are turned on, and that loading must not write anything back. With an action listener I need no guard flag around the load, and the listeners can be attached once in the constructor whether or not the options are ever shown.

Loading belongs at the moment of showing, not in the constructor. If the control is built, the setting changes elsewhere, and only then are the options turned on, a value read at construction would be stale. So setStartupOptionsVisible(true) reads both settings first and then makes the panel visible. Calling it again while the options are already on simply refreshes the boxes. Turning them off reads nothing and writes nothing.

I hide jPanel1 as a whole instead of the two boxes inside it. BorderLayout still counts a visible SOUTH component even when all of its children are invisible, so today the empty jPanel1 costs the 10-pixel vertical gap set in initComponents. Hiding the container removes the gap along with the boxes, and it gives one place that holds the state: isStartupOptionsVisible can return jPanel1.isVisible() and no extra boolean has to be kept in step.

The numbers make that concrete. The list has a preferred size of 220 by 200 and the empty border adds 5 on the top, left and right and 0 at the bottom. By default the panel now prefers 230 by 215, because the height is 5 plus 200 plus the 10-pixel gap above nothing. With jPanel1 hidden it prefers 230 by 205. Callers will notice that small difference, and it is intended, since the strip serves no purpose when no boxes are there.

For the settings, take isShowOnStartup returning true and isShowOnEmptyGraphClick returning false. Under the present lines neither method is ever called and both boxes sit hidden and unticked. Under the new lines, a fresh control still shows no boxes, but after setStartupOptionsVisible(true) the first box is ticked and the second is not, with no call to either setter. If the user then clicks the first box, setShowOnStartup(false) is called once, and the empty-click setting is left alone.

No explicit revalidate call is needed in the setter, because JComponent.setVisible already asks for a new layout when the visible state changes. What it does not do is resize a surrounding window. A host that turns the options on after its dialog has been packed may find the list squeezed by the height of the boxes, so the natural time to call the setter is before the control is laid out for the first time. I don't think the control should reach up and resize its window on its own.

Some comments have to move with the behaviour. The overview at the top of the file should say that the lower panel is hidden until a caller turns it on, the class comment should point to the switch, and the remark about the 10-pixel gap is only true while the check-box panel is shown. The ChangeEvent import has no use left once the two anonymous change listeners are gone, while ChangeListener stays because addChangeListener takes one.

A test should pin down four things: a new control reports the options as off and has no gap under the list; turning them on copies both settings into the boxes without changing either one; a doClick on one box changes only its own setting; and turning the options off, then changing a setting through RunActions, then turning them on again shows the new value. RunActions probably stores these values beyond the life of the panel, so such a test should put the old settings back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for the machine-choice step. A radio-button list of machines fills the centre, and a
  * lower panel holds two check boxes tied to the RunActions settings for showing on startup and on
- * an empty-graph click. Callers supply items through setItems, read and set the chosen item, and
- * listen for selection changes, and all of these pass straight to the list.
+ * an empty-graph click. That panel is hidden until a caller turns it on. Callers supply items
+ * through setItems, read and set the chosen item, and listen for selection changes, and all of
+ * these pass straight to the list.
  */
 package com.dalnono.elnero.automation.view.startup;
 
@@ -11,17 +12,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.openide.util.NbBundle;
 
 /**
- * Allow selection of a machine.
+ * Allow selection of a machine. The startup options below the list are off by default and can be
+ * turned on with {@link #setStartupOptionsVisible(boolean)}.
  */
 public class MachineSelectionControl extends JPanel {
     private final RadioButtonList _list;
@@ -38,30 +41,24 @@
         add(_list, BorderLayout.CENTER);
         _list.setPreferredSize(new Dimension(220, 200));
 
-        // With the flag fixed at false, the else branch runs and hides both check boxes. In the
-        // other branch each box would be loaded from RunActions and every change written back.
-        boolean enableAnnoyingActions = false;
-        if(enableAnnoyingActions) {
-            _showOnStartCheckBox.setSelected(RunActions.isShowOnStartup());
-            _showOnStartCheckBox.addChangeListener(new ChangeListener() {
-                @Override
-                public void stateChanged(ChangeEvent e) {
-                    RunActions.setShowOnStartup(_showOnStartCheckBox.isSelected());
-                }
-            });
+        // Action events come only from a toggle by the user, never from setSelected, so loading
+        // the settings into the boxes does not write them back.
+        _showOnStartCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                RunActions.setShowOnStartup(_showOnStartCheckBox.isSelected());
+            }
+        });
 
-            _showOnEmptyClickCheckBox.setSelected(RunActions.isShowOnEmptyGraphClick());
-            _showOnEmptyClickCheckBox.addChangeListener(new ChangeListener() {
-                @Override
-                public void stateChanged(ChangeEvent e) {
-                    RunActions.setShowOnEmptyGraphClick(_showOnEmptyClickCheckBox.isSelected());
-                }
-            });
-        }
-        else{
-            _showOnStartCheckBox.setVisible(false);
-            _showOnEmptyClickCheckBox.setVisible(false);
-        }
+        _showOnEmptyClickCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                RunActions.setShowOnEmptyGraphClick(_showOnEmptyClickCheckBox.isSelected());
+            }
+        });
+
+        // Hide the whole panel, not just the boxes, so that the layout drops its gap as well.
+        jPanel1.setVisible(false);
     }
 
     /**
@@ -76,7 +73,8 @@
         _showOnEmptyClickCheckBox = new JCheckBox();
 
         // Sets an empty border of 5 pixels on the top, left and right, with none at the bottom.
-        // The layout leaves a 10-pixel vertical gap between the list and the check-box panel.
+        // The layout leaves a 10-pixel vertical gap between the list and the check-box panel
+        // while that panel is shown.
         setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
         setLayout(new BorderLayout(0, 10));
 
@@ -89,6 +87,25 @@
         jPanel1.add(_showOnEmptyClickCheckBox, BorderLayout.CENTER);
 
         add(jPanel1, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Show or hide the check boxes for showing on startup and on an empty-graph click.
+     * Showing them loads the current settings first; hiding them leaves the settings alone.
+     */
+    public void setStartupOptionsVisible(boolean visible){
+        if(visible) {
+            _showOnStartCheckBox.setSelected(RunActions.isShowOnStartup());
+            _showOnEmptyClickCheckBox.setSelected(RunActions.isShowOnEmptyGraphClick());
+        }
+        jPanel1.setVisible(visible);
+    }
+
+    /**
+     * Whether the startup options are turned on for this control.
+     */
+    public boolean isStartupOptionsVisible(){
+        return jPanel1.isVisible();
     }
 
     public void addChangeListener(ChangeListener listener){
